The Cosmetic Armor Reworked bridge treats its optional global-toggle field as "not fatal" when it is missing. But if that field exists with a shape the bridge can't read, the bridge shuts down entirely. A non-static field or a boxed Boolean are examples. Base armor then draws over every skin for the rest of the session.

Two things are wanted. An unreadable toggle should only lose the toggle, and skins should still be honoured. A CAR build whose API methods don't match how they are called should count as absent from the start, not be half-wired.

The bridge resolves three reflective members once in wire(). The first is the static lookup getCAStacksClient(UUID). The second is the per-instance query isSkinArmor(int). The third is the PlayerRenderHandler.Disabled field, used as CAR's global on/off switch. The two methods are mandatory: if either is missing, available is false. The field is optional. If getField throws, the catch sets disabled to null, and the comment says the missing toggle is not fatal.

That promise holds only when the field is missing. When it is present, skinnedMask reads it with disabled.getBoolean(null) inside the same try as the API calls. That read assumes a static primitive boolean. An instance field read with a null receiver throws NullPointerException. A field declared as Boolean, or any other type, makes getBoolean throw IllegalArgumentException. Either exception lands in the outer catch, which sets available to false. Since resolved is already true, wire() returns false from then on. So a toggle of the wrong type disables skin detection for good, which contradicts the "not fatal" comment.

Here is a concrete case: a CAR build where Disabled is a boxed Boolean holding false, and a player whose feet and chest are skinned. Today the first call throws inside getBoolean and returns 0 instead of 5, and every later call also returns 0. AccessoryVisibility builds its state from that mask, so base boots and chestplate would draw over the skins. With the new code the field passes the check at wire time. Reading it gives Boolean.FALSE, which is not TRUE, so the loop runs and the mask is 5. If Disabled were instead a non-static boolean, the new check rejects it up front. disabled stays null, no toggle is consulted, and the mask is again 5.

I split the toggle read into its own private helper with its own catch. The helper copies disabled into a local, returns false when it is null, and otherwise returns Boolean.TRUE.equals(toggle.get(null)). It uses get() rather than getBoolean() so a boxed Boolean works as well, and a null value counts as "on". If the read still throws, it clears disabled and returns false. So a toggle that fails at runtime is dropped once and never reread, and the skin lookup stays available. The outer catch in skinnedMask then covers only the CAR API calls, which is what its comment already says.

I also validate the field's shape in wire() itself. The field must be static and typed boolean or Boolean, or disabled becomes null. This is not strictly needed given the helper's catch. But it means a wrong-shaped field is never read at all, and it keeps the failure path for rare runtime errors. The catch comment now covers "absent or unusable", because both cases lead there.

The two API methods get the same treatment. getCAStacksClient is invoked with a null receiver, so it must be static. isSkinArmor is invoked on the stacks object and asked per player, so a static variant would make no sense. Its result is checked against Boolean.TRUE, so it must return boolean or Boolean. Today an isSkinArmor returning an int would leave available true. Every slot would quietly compare Integer against Boolean.TRUE and give 0, so the bridge would look wired while never reporting a skin. A static getCAStacksClient is what the bridge expects here, but an instance one would throw NullPointerException on first use and disable the bridge then. The mask in both cases is 0 before and after the change. The difference is that wire() now refuses such a build at resolve time and returns false.

The refusal happens inside the try before the static fields are assigned. The methods are resolved into locals and copied into getCAStacksClient and isSkinArmor only after the checks pass. An early return false leaves resolved true, available false and the method fields null. skinnedMask never touches those fields unless wire() returned true, so nothing half-initialised is ever invoked. I kept the Disabled lookup after available = true, as it is now, so it still runs only for an otherwise usable API.

One alternative the code suggests is to keep getBoolean and just catch IllegalArgumentException and NullPointerException around it. That would still throw away a valid boxed toggle instead of reading it. It would also leave the failing field in place to throw again on every frame. Another alternative is to make a toggle failure set available to false as it does today. That is exactly the behaviour the existing comment says should not happen. Dropping only the toggle matches that comment.

Some things stay as they are. Absent CAR, or ModList being null, still returns false before any Class.forName. The loop's rule that only a Boolean TRUE sets a bit is unchanged, and its comment stays accurate because a Boolean return can still be null. allSkinned and skinned are untouched, as is the slot-to-bit mapping, so every caller gets the same results with a normal CAR build. The class Javadoc and the skinnedMask Javadoc need wording for the new "unexpected shape" case, and for the toggle being ignored rather than fatal. The field comments should note the shape each member must have, and that disabled may be null when the field is unusable. The change adds one import, java.lang.reflect.Modifier, for the static checks.

As for threading, these calls come from rendering on the client thread, like the existing writes to available in the catch. Clearing disabled from the helper is no different in kind. Taking a local copy before reading keeps the helper from dereferencing a field that might be cleared in between.

A test should pin down these cases, using a stub API class exposed through the same names. First, a static Boolean toggle holding FALSE still yields the slot mask, for example 5 for feet and chest. Second, a static boolean toggle holding true yields 0 while leaving the bridge available, so flipping it back restores the mask. Third, an instance Disabled field is ignored and the mask is still computed. Fourth, an isSkinArmor returning int, or a non-static lookup, makes wire() report unavailable from the first call, with skinnedMask returning 0. The existing behaviour with CAR absent, returning 0 without loading any CAR class, should stay covered too.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.UUID;
 
 import net.minecraft.world.entity.EquipmentSlot;
@@ -11,7 +12,8 @@
 /**
  * Optional, reflective bridge to Cosmetic Armor Reworked (cosmeticarmorreworked). When installed, it swaps
  * equipped vanilla armor for cosmetic "skins"; the player's base-armor layer then has to be skipped for those
- * slots. When CAR is absent every query returns "not skinned". All CAR calls are reflective and client-side
+ * slots. When CAR is absent, or its API members do not have the shape this bridge calls them with, every query
+ * returns "not skinned". All CAR calls are reflective and client-side
  * only, so there is no compile-time dependency and no class load when CAR is missing.
  */
 public final class CosmeticArmorCompat {
@@ -28,9 +30,9 @@
 	/** Bitmask value meaning "every armor slot is skinned" -- boots, legs, chest and head all carry a CAR skin. */
 	public static final int ALL_SKINNED = 0b1111;
 
-	private static Method getCAStacksClient; // CosArmorAPI.getCAStacksClient(UUID);
-	private static Method isSkinArmor; // CAStacksBase#isSkinArmor(int slot).
-	private static Field disabled; // PlayerRenderHandler.Disabled (public static boolean).
+	private static Method getCAStacksClient; // CosArmorAPI.getCAStacksClient(UUID); must be static.
+	private static Method isSkinArmor; // CAStacksBase#isSkinArmor(int slot); must return boolean or Boolean.
+	private static Field disabled; // PlayerRenderHandler.Disabled (public static boolean); null when unusable.
 
 	private static boolean resolved;
 	private static boolean available;
@@ -39,13 +41,15 @@
 
 	/**
 	 * Bitmask of which armor slots the player's CAR skins cover: bit0 = feet (boots), bit1 = legs, bit2 = chest,
-	 * bit3 = head (hat). Returns 0 when CAR is absent, its layer is disabled, or no skins are present.
+	 * bit3 = head (hat). Returns 0 when CAR is absent or its API has an unexpected shape, its layer is disabled,
+	 * or no skins are present. A global toggle that cannot be read is ignored rather than treated as a failure.
 	 */
 	public static int skinnedMask(LivingEntity living) {
 		if (living == null || !wire()) return 0;
 		try {
-			// Respect CAR's own global on/off switch.
-			if (disabled != null && disabled.getBoolean(null)) return 0;
+			// Respect CAR's own global on/off switch. A toggle that cannot be read is dropped on its own and
+			// never takes the skin lookup down with it.
+			if (toggledOff()) return 0;
 			Object stacks = getCAStacksClient.invoke(null, living.getUUID());
 			if (stacks == null) return 0;
 			int mask = 0;
@@ -100,13 +104,23 @@
 			try {
 				Class<?> api = Class.forName("lain.mods.cos.api.CosArmorAPI");
 				Class<?> stacks = Class.forName("lain.mods.cos.api.inventory.CAStacksBase");
-				getCAStacksClient = api.getMethod("getCAStacksClient", UUID.class);
-				isSkinArmor = stacks.getMethod("isSkinArmor", int.class);
+				Method lookup = api.getMethod("getCAStacksClient", UUID.class);
+				Method skin = stacks.getMethod("isSkinArmor", int.class);
+				// The lookup is invoked with a null receiver and the skin query on a stacks instance; a CAR
+				// build whose members have another shape is treated as absent instead of half-wired.
+				if (!Modifier.isStatic(lookup.getModifiers()) || Modifier.isStatic(skin.getModifiers())
+						|| !isBooleanType(skin.getReturnType())) {
+					return false;
+				}
+				getCAStacksClient = lookup;
+				isSkinArmor = skin;
 				available = true;
 				try {
-					disabled = Class.forName("lain.mods.cos.impl.client.PlayerRenderHandler").getField("Disabled");
+					Field toggle = Class.forName("lain.mods.cos.impl.client.PlayerRenderHandler").getField("Disabled");
+					// Read with a null receiver, so only a static boolean (or Boolean) field is usable.
+					disabled = Modifier.isStatic(toggle.getModifiers()) && isBooleanType(toggle.getType()) ? toggle : null;
 				} catch (Throwable ignored) {
-					disabled = null; // absent field just means we can't read CAR's global toggle; not fatal.
+					disabled = null; // absent or unusable field just means we can't read CAR's global toggle; not fatal.
 				}
 			} catch (Throwable e) {
 				available = false;
@@ -114,4 +128,24 @@
 		}
 		return available;
 	}
+
+	/**
+	 * True when CAR's global toggle reads as switched off. A missing toggle, or one that fails to read, counts as
+	 * "on"; a failing toggle is dropped so it is not read again, while the skin lookup itself stays available.
+	 */
+	private static boolean toggledOff() {
+		Field toggle = disabled;
+		if (toggle == null) return false;
+		try {
+			// get() rather than getBoolean() so a boxed Boolean toggle works too; null counts as "on".
+			return Boolean.TRUE.equals(toggle.get(null));
+		} catch (Throwable t) {
+			disabled = null;
+			return false;
+		}
+	}
+
+	private static boolean isBooleanType(Class<?> type) {
+		return type == boolean.class || type == Boolean.class;
+	}
 }
